Several screens can hold settings for the same device, but a saved change only reaches the caller that sent it. The others keep showing, and may later send back, old values. A screen should be able to follow one device's settings and receive freshly loaded ones, on the main thread, after every save made through this service, including its own. Plain reads should not count as changes, and a failed reload should not stop later ones.

Also, when an active tracking change is saved but reading it back fails, the caller should still get the error, but the flag must keep the saved value.

Today the outcome of a save travels down one path only. updateDeviceSettings sends the PUT, turns its completion into the settings object that was passed in, and hands that to whoever subscribed. toggleActiveTracking does the same with a read-back in place of the echo. Nothing in either chain tells anyone else that the device now has different settings. The map activity, the status card, the profile screen and the permissions screen all read or write settings through this service, so two of them can easily hold different copies for one device.

A stale copy is more than a display problem, because the whole settings object is sent on each update. Suppose screen A and screen B both load device 7 with active tracking false. A turns it on and the PUT succeeds. B still has false, and if B then saves something unrelated, its object carries false and tracking is probably switched off again. B has no way to learn that it should refresh.

The tracking toggle has a related fault of its own. Its error handler sits at the end of the chain, after both the PUT and the read-back, so it cannot tell which of them failed. With the flag at false and enable true, a PUT that succeeds followed by a GET that fails puts the flag back to false, although the backend has accepted true. The caller's object is then wrong in the same way as B's copy above. If I announce saves while leaving this in place, a following screen gets true while the screen that made the change shows false, so the two belong together.

The service is a singleton, so it is the natural place to announce saves. I add a subject that carries only the device id, and a private sendSettings that both updateDeviceSettings and toggleActiveTracking use for the PUT. It signals the id when the PUT completes. Since callers already go through these public methods, no screen has to remember to announce anything. toggleLostMode probably needs nothing extra, as it should reach the PUT through updateDeviceSettings, but that still has to be checked.

The obvious alternative is to publish the settings object itself, since toSingleDefault already has it at hand. I decide against that because the object is mutable and belongs to the caller. The toggle changes its flag before the request is even subscribed, so another screen sharing the instance would see values that are still pending or about to be rolled back. The echoed object also misses anything the backend fills in, such as the tracking period. Carrying the id and loading afresh gives each follower its own object with what the server holds, at the price of one GET per follower per save.

The new observeSettingsChanges filters the ids down to the requested device and uses switchMap to load the settings through getDeviceSettings. If two saves finish close together, the second id drops the first load when that is still running, so an older answer cannot arrive after a newer one. Plain reads do not signal, and that matters: each announcement causes a read, so announcing reads would make every follower load forever. A follower that also saves will receive its own change; I say so in the Javadoc instead of trying to identify senders.

A failed reload needs a decision. Letting the error through would end the stream, and the screen would silently miss every later save. I replace the error with an empty result, so that one change is skipped and the follower keeps its present copy until the next save. The cost is that the screen is not told about the miss, which seems acceptable for a background refresh and is written down for callers.

Threads need some care. The signal is raised on the io side, ahead of the switch to the main thread, so a save is still announced if the screen disposes while its result is waiting in the main queue. Two PUTs can complete on different io threads at once, so the subject is serialized. Followers still receive settings on the main thread, because the reload goes through getDeviceSettings, which delivers there. No follower code runs inside the sender's chain either, so a faulty follower cannot turn a good save into an error for the sender.

For the toggle, the rollback moves directly behind sendSettings and in front of the read-back. sendSettings already delivers on the main thread, so the flag is still restored there, as the comment promises. With false and true again: if the PUT fails, the flag returns to false and the GET is never subscribed; if the PUT succeeds and the GET fails, the flag stays true and the subscriber still gets the GET's error. The successful case still ends with the settings as read back.

Tests should replace the schedulers and use a fake API. They should pin that a save for device 7 reaches a follower of 7 but not one of 8, that a failed PUT and a plain getDeviceSettings announce nothing, and that a follower whose reload fails once still receives the next save. For the toggle, the two failures need separate cases: flag restored after a failed PUT, flag kept and error delivered after a failed read-back, with followers notified in the second case only.

@@ -1,8 +1,10 @@
 /*
  * Runs the device settings requests on the io scheduler and delivers results on the main thread.
  * Updates return the settings as a Single. The two toggles change a flag on the caller's settings
- * object before sending it, and put the old value back if the request fails. The collection,
- * watch-face and unlock calls pass the API's Observable through with only the thread changes.
+ * object before sending it, and put the old value back if the PUT fails. Each completed PUT is
+ * announced by device id, and observeSettingsChanges reloads the settings for its subscribers.
+ * The collection, watch-face and unlock calls pass the API's Observable through with only the
+ * thread changes.
  */
 package com.ralsato.framework.settings;
 
@@ -11,10 +13,13 @@
 import com.ralsato.framework.settings.model.DeviceSettingsV2;
 import com.ralsato.framework.settings.model.Downloadable;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +30,9 @@
 @Singleton
 public class DeviceSettingsService {
     private final DeviceSettingsApi deviceSettingsApi;
+    // Carries the id of each device whose settings were saved. Serialized because PUTs for
+    // different callers can complete on different io threads at the same time.
+    private final Subject<Integer> settingsChanges = PublishSubject.<Integer>create().toSerialized();
 
     @Inject
     public DeviceSettingsService(DeviceSettingsApi deviceSettingsApi) {
@@ -38,13 +46,37 @@
     }
 
     /**
+     * Emits freshly loaded settings on the main thread each time this service saves settings for
+     * the device, whichever screen made the change; a subscriber also hears of its own saves.
+     * Nothing is emitted on subscription, and plain reads are not announced. If a reload fails,
+     * that change is skipped and the stream goes on with the next one. It never completes, so
+     * subscribers have to dispose it.
+     */
+    public Observable<DeviceSettingsV2> observeSettingsChanges(int deviceId) {
+        // switchMap drops a reload that is still running when a newer change arrives, so an
+        // older answer cannot replace a newer one.
+        return settingsChanges
+                .filter(changedId -> changedId == deviceId)
+                .switchMap(changedId -> getDeviceSettings(changedId)
+                        .toObservable()
+                        .onErrorResumeNext(Observable.<DeviceSettingsV2>empty()));
+    }
+
+    /**
      * The PUT returns no body, so once it completes toSingleDefault emits the same settings object
      * that was sent; the result does not reflect any changes the server made.
      */
     public Single<DeviceSettingsV2> updateDeviceSettings(int deviceId, DeviceSettingsV2 settings) {
+        return sendSettings(deviceId, settings)
+                .toSingleDefault(settings);
+    }
+
+    // Every settings PUT goes through here. The change is announced before the switch to the main
+    // thread, so it is not lost if the caller disposes while its own result is still queued there.
+    private Completable sendSettings(int deviceId, DeviceSettingsV2 settings) {
         return deviceSettingsApi.updateDeviceSettings(deviceId, settings)
-                .toSingleDefault(settings)
                 .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> settingsChanges.onNext(deviceId))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -52,15 +84,14 @@
     public Single<DeviceSettingsV2> toggleActiveTracking(int deviceId, DeviceSettingsV2 settings, boolean enable, int deviceType) {
         // The flag changes as soon as this method runs, before any subscription, so the caller's
         // object shows the new value while the request is pending. For example, with the flag
-        // false and enable true, the flag reads true at once; if the PUT or the read-back fails,
-        // the error handler sets it back to false on the main thread.
+        // false and enable true, the flag reads true at once; if the PUT fails, the error handler
+        // sets it back to false on the main thread. If only the read-back fails, the change is
+        // already saved, so the flag stays true and the caller still gets the error.
         boolean previous = settings.isActiveTrackingEnabled();
         settings.setActiveTrackingEnabled(enable);
-        return deviceSettingsApi.updateDeviceSettings(deviceId, settings)
-                .andThen(deviceSettingsApi.getDeviceSettings(deviceId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> settings.setActiveTrackingEnabled(previous));
+        return sendSettings(deviceId, settings)
+                .doOnError(throwable -> settings.setActiveTrackingEnabled(previous))
+                .andThen(getDeviceSettings(deviceId));
     }
 
     /**
